Restoring a stays search request from a Parcel can fail in different ways depending on which part is bad. A missing location, dates, ptc, target or pageType gives a bare NullPointerException. A target or pageType name that the enum does not have gives an IllegalArgumentException. Neither says which field of the request was bad, and code that handles the platform's BadParcelableException misses both. Any of these five fields that is missing or unknown should fail with BadParcelableException and a message naming the field, plus the stored name when it is unknown. Valid parcels must restore exactly as today, and the parcel format must not change.

createFromParcel rebuilds the request field by field. For location, dates and ptc it calls readParcelable and applies !! to the result. For target and pageType it applies !! to readString and passes the name to valueOf. deepLinkFilterState, crossSellId and pinnedResultId are plain readString calls and may legitimately be null. So five fields are required, and each of them can fail in a way that says nothing useful about the request being read.

The cause is that !! and valueOf are general language tools that know nothing about parcels. A null gives a NullPointerException without a field name. An unknown name gives an IllegalArgumentException, which mentions the enum but not the request field. Meanwhile readParcelable itself throws BadParcelableException when, for example, it cannot find the class whose name was written. The same function therefore already reports one kind of malformed parcel with the platform's exception and the other kinds with unrelated ones. Anyone who catches BadParcelableException around a restore covers only part of the failures.

The unknown name is the more realistic case. The enums are stored by constant name, so state written by one version of the app and read by another breaks if a constant has been renamed or removed in between. Nulls are less likely, because the writing side takes non-null values for these fields. They can still appear when a parcel ends early, since readString then returns null.

Take a parcel whose target was stored as OLD_TARGET, a name that SearchTarget does not have. Today SearchTarget.valueOf throws IllegalArgumentException out of createFromParcel. With the new code the caller gets a BadParcelableException with the message "Stays search request has unknown target 'OLD_TARGET'", and the IllegalArgumentException is kept as its cause. If instead the pageType string reads back as null, today's !! throws NullPointerException, and the new code throws BadParcelableException with "Stays search request has no pageType".

I considered falling back to some default constant for an unknown name, which would avoid the failure altogether. I decide against it, because nothing here says which SearchTarget or PageSource would be a safe substitute, and a wrong target would silently run a different search from the one the user made. Another option is one try/catch around the whole constructor call. That would lose the field name, and it would also relabel unrelated exceptions thrown while the nested parcelables read themselves. Checking each required field at the point where it is read keeps the translation narrow.

Two private helpers in ParcelCreator are enough. One reads a parcelable with the same class loader as before and rejects null. The other reads a string, rejects null, and converts the name through a function passed in, catching only the IllegalArgumentException from that conversion. Passing SearchTarget.valueOf and PageSource.valueOf as lambdas keeps the conversions that are used today. The message carries the stored name because that is what someone needs in order to tell a renamed constant from a misaligned read.

The order of reads has to stay exactly as it is, because a Parcel is positional. The arguments keep their sequence and each helper consumes exactly one value, so a valid parcel yields the same request. The writing side needs no change, but its KDoc says that valueOf throws for an unknown name, so that comment should now describe the BadParcelableException. SearchMapperImpl and the tests build requests through the constructor, whose parameters are unaffected. Code that catches IllegalArgumentException or NullPointerException specifically around a restore would notice the new type; I think that is unlikely, but it is worth a search.

A test should write a full request to a parcel, rewind it, and check every field after reading, including the ones that may be null. Further cases should write the eight values by hand with an unknown target, an unknown pageType and a null for each required field in turn. Each of these should expect BadParcelableException with the right field name in the message. One more case with the three optional strings all null should still restore normally, so that the stricter reading does not spread to them.

@@ -7,6 +7,7 @@
  */
 package com.pelratra.android.search.hotels.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelratra.android.search.hotels.model.HotelSearchRequestDates
@@ -61,7 +62,8 @@
 
     /**
      * target and pageType are written by enum constant name, and createFromParcel turns them back
-     * with valueOf, which throws for a name the enum does not have.
+     * with valueOf. A name the enum does not have makes createFromParcel throw
+     * BadParcelableException.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(location, flags)
@@ -81,22 +83,45 @@
 
     class ParcelCreator : Parcelable.Creator<CyviTixRequestImpl> {
         override fun createFromParcel(parcel: Parcel): CyviTixRequestImpl {
-            // The !! on the three parcelables and on both enum names makes this throw if null was
-            // written for any of them, and this class's loader resolves the parcelable types.
+            // The three parcelables and both enums are required, so a missing or unknown value for
+            // any of them throws BadParcelableException. The remaining strings may be null.
             return CyviTixRequestImpl(
-                    location = parcel.readParcelable<StaysSearchRequestLocation>(CyviTixRequestImpl::class.java.getClassLoader())!!,
-                    dates = parcel.readParcelable<HotelSearchRequestDates?>(CyviTixRequestImpl::class.java.getClassLoader())!!,
-                    ptc = parcel.readParcelable<HotelSearchRequestPTC?>(CyviTixRequestImpl::class.java.getClassLoader())!!,
+                    location = parcel.readRequiredParcelable("location"),
+                    dates = parcel.readRequiredParcelable("dates"),
+                    ptc = parcel.readRequiredParcelable("ptc"),
                     deepLinkFilterState = parcel.readString(),
                     crossSellId = parcel.readString(),
-                    target = SearchTarget.valueOf(parcel.readString()!!),
+                    target = parcel.readRequiredEnum("target") { SearchTarget.valueOf(it) },
                     pinnedResultId = parcel.readString(),
-                    pageType = PageSource.valueOf(parcel.readString()!!)
+                    pageType = parcel.readRequiredEnum("pageType") { PageSource.valueOf(it) }
             )
         }
 
         override fun newArray(size: Int): Array<CyviTixRequestImpl?> {
             return arrayOfNulls<CyviTixRequestImpl>(size)
         }
+
+        /**
+         * Reads one parcelable, resolving its type with this class's loader, and rejects null.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T {
+            return readParcelable<T>(CyviTixRequestImpl::class.java.getClassLoader())
+                    ?: throw BadParcelableException("Stays search request has no $field")
+        }
+
+        /**
+         * Reads one enum constant name and converts it with valueOf, rejecting null and names the
+         * enum does not have.
+         */
+        private fun <T> Parcel.readRequiredEnum(field: String, valueOf: (String) -> T): T {
+            val name = readString()
+                    ?: throw BadParcelableException("Stays search request has no $field")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Stays search request has unknown $field '$name'")
+                        .apply { initCause(e) }
+            }
+        }
     }
 }
